With cascade set to "true", the select tag expands picklist entries into nested lists and guards only against a list that names itself. If two picklists refer to each other (A lists B and B lists A), or a longer chain loops back to an outer list, rendering recurses until the stack overflows, and the page fails instead of showing the select. Such a loop should be detected like a self-reference and reported with the existing dead loop message. Picklists that several groups share without forming a loop must still expand normally.

With cascade "true", listOptions loads the picklist for type and, for each entry whose odb is not "1", calls itself with that entry's id. A non-empty result is wrapped in an optgroup, and an empty one becomes a plain option. The only protection against endless recursion is the check `type.equals(dic.getString("id"))`, which catches an entry that names the list it belongs to. It looks only one level deep.

That leaves indirect cycles open. Take a picklist "region" with an entry "north" whose odb is not "1", and a picklist "north" that contains an entry "region". Today listOptions("region") recurses into listOptions("north"), which recurses into listOptions("region"), and so on. Neither call ever sees its own id among its entries, so the check never fires. The result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks for Exception in this tag probably do not stop it, and the whole page fails. Data like this is easy to create by mistake in picklist maintenance, so the tag should survive it.

The fix is to let each call know which picklists enclose it. I keep the public `listOptions(String type, String value)` exactly as callers use it. It becomes a thin entry point that starts a chain holding just `type` and hands off to a private overload that also takes that chain. The dead loop check in the worker then asks whether the entry's id is anywhere on the chain, not whether it equals `type`. When the worker cascades into an entry, it passes a copy of the chain with that entry's id appended.

I copy the chain rather than adding and removing on one shared list. That keeps siblings independent and makes the code hard to get wrong if a nested call returns early, which the dead loop branch does. The chain holds only the current list and its ancestors, not every list seen so far. A set of everything visited would be simpler, but it would wrongly flag a shared sub-list: two groups that each contain a common picklist "colors" are a diamond, not a loop, and both must still expand. The chain is at most as long as the nesting depth, so a linear `contains` on an ArrayList is fine, and it needs no new import.

Behaviour without cascade stays the same. Without cascade, no recursion happens, so the chain is always just `[type]` and `chain.contains(id)` is exactly the old `type.equals(id)`. A null id gives false either way. A top-level self-reference such as "colors" listing "colors" still makes the whole result the dead loop message. A null type still reaches the worker and throws the same RuntimeException, because the entry point only adds `type` to the chain when it is non-null. The message text and the logger.error call stay as they are.

Here is the earlier example with the new lines. listOptions("region") starts with chain [region]. The entry "north" is not on it, so the worker recurses with chain [region, north]. Inside "north", the entry "region" is on the chain, so that call logs the error and returns the dead loop message naming "north" and the entry's id. That text is not blank, so the outer call wraps it in an optgroup labelled with north's name, and the select renders. This matches what already happens today when a nested list names itself: its message ends up inside the enclosing optgroup.

The comment above the check describes only a direct self-reference, and the Javadoc mentions no loop handling. I update both so they describe the chain and note that, without cascade, only a self-reference is caught. The new private method gets a short comment saying what the chain holds.

A test should pin down three cases. First, a two-list cycle under cascade returns instead of overflowing, and its output contains the dead loop message inside an optgroup. Second, a diamond where two entries both cascade into the same sub-list produces that sub-list's options twice. Third, a non-cascade list that names itself still yields only the message, as before.

@@ -298,10 +298,25 @@
    * Builds options for picklist type from the cached or uncached list, chosen by cacheable. There
    * is no defaultValue or mustCheck handling here: an option is selected only when its id equals
    * value. With cascade "true", each entry whose odb is not "1" is tried as a picklist of its own,
-   * and a non-empty result is wrapped in an optgroup labelled with the raw name. Exceptions return
-   * the options built so far.
+   * and a non-empty result is wrapped in an optgroup labelled with the raw name. An entry that
+   * points back to any picklist on the current chain of nested lists, not only to the list itself,
+   * stops that list with a dead loop message. Exceptions return the options built so far.
    */
   public String listOptions(String type, String value) {
+    List<String> chain = new ArrayList<String>();
+
+    if (type != null) {
+      chain.add(type);
+    }
+
+    return listOptions(type, value, chain);
+  }
+
+  /**
+   * Does the work of listOptions; chain holds the picklist types from the outermost list down to
+   * type, so that a nested list naming one of them is reported instead of expanded again.
+   */
+  private String listOptions(String type, String value, List<String> chain) {
     String _result = "";
 
     if (type == null) {
@@ -327,9 +342,10 @@
       for (int i = 0; i < v.size(); i++) {
         dic = (BizObject) v.get(i);
 
-        // Under cascade, a direct self-reference would recurse without end, so the whole result
-        // becomes this message.
-        if (type.equals(dic.getString("id"))) {
+        // Under cascade, an entry naming this list or any list that encloses it would recurse
+        // without end, so the whole result of this list becomes this message. Without cascade the
+        // chain holds only this list, so only a direct self-reference is caught.
+        if (chain.contains(dic.getString("id"))) {
           logger.error("find dead loop " + type + "  "
               + dic.getId());
 
@@ -345,8 +361,10 @@
         // value reads as "" and is expanded.
         if ((getCascade() != null) && (getCascade().equals("true"))
             && !(dic.getString("odb").equals("1"))) {
+          List<String> nested = new ArrayList<String>(chain);
+          nested.add(dic.getString("id"));
           String cas = listOptions(dic.getString("id"),
-              value);
+              value, nested);
           logger.info(i + "  " + dic.getString("id") + "  -" + cas
               + "-");
 
